Tapping a day in the seven-day sign-in strip that cannot be claimed yet does nothing at all, while a claimed day answers with a toast and a claimable day starts a claim. A user cannot tell a locked reward from a broken tap. A tap on a locked day should say which day it is and the earliest it can be claimed, or simply that it is unavailable when the strip gives no basis for a wait. The page hosting the strip should also be able to answer such taps itself, replacing the default message. Claiming must behave as it does now.

The click handler in bindItem reads bean.state when the tap arrives and has branches for 1 and 2 only. State 1 goes to takeRewardDay7 or takeReward, and state 2 shows the toast "已领取奖励". State 0, which the styling code treats as not yet claimable, matches nothing, so the tap is swallowed. The click stream is subscribed whatever the state is, so the event does arrive for a locked row; it just has no answer.

That silence is awkward because the other two states both respond. Someone who taps the day 7 reward to find out when it opens learns nothing, and the same tap a week later works. The strip already holds the information needed for a useful reply, because the state of every day sits in the beans the adapter is showing.

The smallest answer is a fixed "not available yet" toast in a new branch for state 0. I want slightly more, since the natural question behind the tap is how long the wait is. The distance from the furthest day that has opened to the tapped day gives that, provided one day opens per calendar day. That is probably how the server drives the strip, but I am inferring it from a daily sign-in, so the wording says "最快", at the earliest, and promises no exact date.

I count a day as open when it is claimable or claimed. With a claimable day at index 2, the day at index 3 can open tomorrow at the earliest. With index 2 already claimed and index 3 still locked, the answer is the same, because today's step has been used. Treating both states alike lets one rule cover the moment before and the moment after today's claim.

Take states 2, 2, 1, 0, 0, 0, 0 and a tap on the fifth day, which is position 4. Under the present lines the when finds no match for 0 and nothing appears. Under the new ones the last open position is 2, the difference is 2, and the toast reads "第5天奖励最快2天后可领取". A tap on the fourth day in the same strip gives a difference of 1, and that case gets its own wording, "第4天奖励最快明天可领取", which reads better than a count of one.

Searching only backwards from the tapped row would be simpler, but it goes wrong if a day can be passed over. With states 2, 0, 1, 0 a backward search from position 1 finds position 0 and promises tomorrow, although the day after it is already open and waiting may never help. So I look for the last open position across the whole list. If it lies beyond the tapped row, the wait is unknown and the toast says "第2天奖励暂不可领取". I do not know whether the server ever sends such a strip, but a false promise is worse than a vague reply.

The other case without a basis is a strip where every day is locked. No open day means nothing to count from, and inventing "day one is tomorrow" would be a guess. It takes the same neutral wording. I represent both cases as a null day count and not as zero or a negative number, so nobody can mistake a sentinel for a real wait.

The host also needs a way to answer the tap itself, for instance with its own dialog. The adapter already exposes onRefreshListener as a nullable function property, so I follow that shape with onLockedDayClickListener, which receives the one-based day and the nullable count. When it is set, the toast is skipped, because two answers to one tap would be noise. When it is null, the default toast applies.

HomeNewOrReturnAdapter constructs this adapter with just the activity. The constructor does not change and the new property defaults to null, so that call compiles as it stands. The only difference there is the wanted one: locked rows now show a toast. The public signatures of bindItem, takeReward and takeRewardDay7 stay as they are too.

The search needs to ask whether a day is claimable or claimed, which would put the bare numbers 1 and 2 in yet another part of the class, far from the comment that explains them. I give the three states names in a private companion object and use those names in the styling, in the click handler and where a successful claim sets the bean. The values remain 0, 1 and 2, so what the server sends still means the same, and a state outside those three still matches no branch in either when.

Timing needs no extra care. The wait is worked out at the moment of the tap, from the beans themselves, and both claim callbacks write the claimed state into the bean before notifying. A locked row tapped right after a claim therefore counts from the updated strip even if its own row has not been redrawn. The existing 500 ms throttle sits in front of the whole when, so rapid taps on a locked day do not queue a toast each.

One thing I rely on is that getItem can be called for any position below itemCount. The file already treats its result as possibly null, and I keep that with a safe call, so an empty slot simply does not count as open. If the base adapter ever adds a footer row, its getItem should be checked for positions past the data; for a fixed strip like this one, a footer is unlikely.

A test should pin the count and the wording separately from the views. For 2, 2, 1, 0, 0, 0, 0, tapping positions 3 and 6 should yield 1 and 4. For 2, 0, 1, 0, tapping position 1 should yield no count, and so should any tap on a strip of zeros. A strip that starts 1, 0 should give 1 for the second day, which guards against an off-by-one between the position and the displayed day.

The routing deserves a case as well. With the listener set, a locked tap should reach it with the day number as shown on the row, and no toast should appear. Taps on states 1 and 2 should never reach it: the first still starts the claim matching isDay7 and the second still shows "已领取奖励". A locked tap should send no request in either setup.

@@ -5,7 +5,9 @@
  * takeReward, or through takeRewardDay7 for the last row. On success the bean is set to state 2 in
  * place, the list is redrawn, onRefreshListener is called and a reward dialog is shown. Only
  * position 6 uses the separate last-day layout and loads a remote icon; every other day shows a
- * fixed coin image.
+ * fixed coin image. Tapping a day that is still locked sends no request: it is answered with a toast
+ * telling the earliest time the day can be claimed, or is handed to onLockedDayClickListener when
+ * the host has set one.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -42,6 +44,25 @@
      */
     var onRefreshListener: (() -> Unit)? = null
 
+    /**
+     * Called when a day that cannot be claimed yet is tapped, in place of the default toast; if it
+     * is null, the toast is shown. day is one-based, as displayed on the row. daysLeft is the least
+     * number of days to wait, or null when the strip gives no basis for a count.
+     */
+    var onLockedDayClickListener: ((day: Int, daysLeft: Int?) -> Unit)? = null
+
+    // Values of bean.state as the server sends them.
+    private companion object {
+        /** The day has not been reached, so there is nothing to claim yet. */
+        const val STATE_LOCKED = 0
+
+        /** The reward can be claimed now. */
+        const val STATE_CLAIMABLE = 1
+
+        /** The reward has already been taken. */
+        const val STATE_CLAIMED = 2
+    }
+
     // The seventh day (index 6) uses its own layout
     override fun getItemViewType(position: Int, bean: UpHomeSelectIndex.GoldListBean?): Int {
         // Only position 6 gets type 1. In a seven-item list that is the last row, but in a longer
@@ -92,25 +113,25 @@
                 }
             }
 
-            // State 0 is not yet claimable, 1 is claimable (root selected, label shown) and 2 is
-            // claimed (title replaced, dimmed, index unselected); any other value leaves the views
-            // as they were.
+            // A locked row is plain, a claimable row has its root selected and its label shown, and
+            // a claimed row has its title replaced and dimmed and its index unselected; any other
+            // value leaves the views as they were.
             when (bean.state) {
-                0 -> {
+                STATE_LOCKED -> {
                     this.isSelected = false
                     indexTv.isSelected = true
                     tvTitle.setTextColor(activity.resources.getColor(R.color.text_333))
                     signLabel.visibility = View.GONE
                 }
 
-                1 -> {
+                STATE_CLAIMABLE -> {
                     this.isSelected = true
                     indexTv.isSelected = true
                     tvTitle.setTextColor(activity.resources.getColor(R.color.text_333))
                     signLabel.visibility = View.VISIBLE
                 }
 
-                2 -> {
+                STATE_CLAIMED -> {
                     tvTitle.text = "已领取"
                     // This is the same dark grey as text_333, drawn with a reduced alpha so
                     // claimed rows look faded.
@@ -129,10 +150,55 @@
                 TimeUnit.MILLISECONDS
             ).subscribe { _ ->
                 when (bean.state) {
-                    1 -> if (isDay7) takeRewardDay7(bean) else takeReward(bean)
-                    2 -> ToastUtils.show(activity, "已领取奖励")
-                }
-            }
+                    STATE_LOCKED -> answerLockedTap(activity, position)
+                    STATE_CLAIMABLE -> if (isDay7) takeRewardDay7(bean) else takeReward(bean)
+                    STATE_CLAIMED -> ToastUtils.show(activity, "已领取奖励")
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on a locked day. The host's listener takes precedence, and the toast is only
+     * shown when there is none, so one tap never gets two answers.
+     */
+    private fun answerLockedTap(activity: Activity, position: Int) {
+        // One-based, to match the number shown in indexTv.
+        val day = position + 1
+        val daysLeft = daysUntilOpen(position)
+        val listener = onLockedDayClickListener
+        if (listener != null) {
+            listener(day, daysLeft)
+        } else {
+            ToastUtils.show(activity, lockedDayHint(day, daysLeft))
+        }
+    }
+
+    /**
+     * Returns the least number of days before the locked day at position can open, counted from the
+     * last day that is claimable or claimed, on the basis that one day opens per calendar day.
+     * Returns null if no day has opened yet, or if a later day is already open, because then
+     * waiting may never open this one.
+     */
+    private fun daysUntilOpen(position: Int): Int? {
+        // The whole list is searched, not just the rows before position, so that a day which was
+        // passed over is not promised for tomorrow.
+        val lastOpen = (0 until itemCount).lastOrNull { index ->
+            val state = getItem(index)?.state
+            state == STATE_CLAIMABLE || state == STATE_CLAIMED
+        } ?: return null
+        return if (lastOpen < position) position - lastOpen else null
+    }
+
+    /**
+     * Builds the default toast text. It only states the earliest time, since a user who skips a
+     * day may have to wait longer.
+     */
+    private fun lockedDayHint(day: Int, daysLeft: Int?): String {
+        return when (daysLeft) {
+            null -> "第${day}天奖励暂不可领取"
+            1 -> "第${day}天奖励最快明天可领取"
+            else -> "第${day}天奖励最快${daysLeft}天后可领取"
         }
     }
 
@@ -152,7 +218,7 @@
                     if (gold.code > 0) {
                         // Changing the bean in place lets notifyDataSetChanged rebind the row in
                         // the claimed style without the data being reloaded.
-                        bean.state = 2
+                        bean.state = STATE_CLAIMED
                         notifyDataSetChanged()
                         onRefreshListener?.invoke()
                         DialogManager.getInstance()
@@ -180,7 +246,7 @@
                     ProgressDialogUtils.dismiss()
                     gold ?: return
                     if (gold.code > 0) {
-                        bean.state = 2
+                        bean.state = STATE_CLAIMED
                         notifyDataSetChanged()
                         onRefreshListener?.invoke()
                         DialogManager.getInstance()
